When a time label shows a second line (the crossover format), that line always reuses the label's custom format string. A caller can give the main line a custom pattern, but then the second line prints exactly the same text and cannot show something different, such as the date under a time of day. Callers need a way to give the second line its own custom pattern. Existing labels must render exactly as they do now: with no second-line pattern set, the current fallback behaviour stays.

Today `getTimeString` builds the first line with `dateToASCII(tdate, timeFormat, customTimeFormatString)`. When `crossoverTimeFormat` is nonzero, it appends a newline and a second call, `dateToASCII(tdate, crossoverTimeFormat, customTimeFormatString)`. Inside `dateToASCII`, any nonempty custom string replaces the table lookup `timeFormatStrings[ndateformat]`. So as soon as a custom string is set, both lines are formatted with the same pattern. The code even says so in a comment: with a custom format, both lines show identical text. That leaves the crossover line useless whenever the main line needs a custom pattern.

A concrete case: the label is set at 14:30 on 5 March 2024, with `timeFormat` 6, `crossoverTimeFormat` 21 and `customTimeFormatString` "HH:mm". The present code produces "14:30\n14:30". Without the custom string it would produce "14:30\n3/05/24", because the table gives "H:mm" for 6 and "M/dd/yy" for 21. A chart that wants a zero-padded hour on top and a short month-day underneath has no way to ask for it.

I want a separate, optional custom pattern for the second line, held in a new protected field `customCrossoverTimeFormatString` that defaults to "". `getTimeString` picks the pattern for the crossover call. If the new string is non-null and nonempty, it is used. Otherwise the pattern falls back to `customTimeFormatString`, exactly as now. With the example above, setting the crossover string to "MMM d" gives "14:30\nMar 5" in an English locale. Leaving it empty still gives "14:30\n14:30".

I keep the fallback rather than making the second line drop back to the table whenever its own string is empty. Changing the fallback would change what existing labels draw. Time axis labels probably set both a custom string and a crossover format on the same label, and their output must stay as it is. The new string therefore only ever adds behaviour. It never alters a label that does not set it.

Another option is to widen `dateToASCII` or add a second custom slot inside `timeFormatStrings`. The table is indexed by format number and can be changed per index through `setTimeFormatStrings`, but a per-label override of one index would also affect the main line whenever it shares that index. A dedicated field passed as the third argument of the existing call is the smallest way to keep the two lines apart. `dateToASCII` itself needs no change in logic. It already takes the pattern as a parameter. Only its comment, which says the custom string overrides the table for both lines, becomes false and needs rewording.

For edge cases, the crossover string alone does not create a second line. `crossoverTimeFormat` must still be nonzero, and that stays the single switch. `dateToASCII` throws on a null custom string. I don't want the new setter to open a fresh way to crash, so the selection in `getTimeString` treats null the same as empty and falls back. The main line's handling of a null `customTimeFormatString` is untouched. The per-format post-processing in `dateToASCII` still runs on whatever the custom pattern produces. A crossover format of 27 or 28 will cut the crossover custom output to three characters, 29 or 30 to one, and 14 or 15 strip trailing zeros. Format 24 ignores the pattern entirely and prints a quarter. That is the same contract the main custom string already has, so I'll state it rather than work around it.

`makeTimeLabel` only range-checks `timeFormat`, not the crossover format. That limitation is unrelated to this feature, and I leave it alone.

`copy` deliberately does not carry `timeFormatStrings` or `crossoverTimeFormat` across, so a clone has no second line. Copying the new crossover string would have no visible effect without the crossover format, so I keep it consistent and do not copy it either. The comment in `copy` should then name the new field among the ones left out. Otherwise a reader might assume it travels with `customTimeFormatString`.

The public surface grows by `setCustomCrossoverTimeFormatString` and `getCustomCrossoverTimeFormatString`. The existing getter is spelled `getCustomTimeFormatStrings`, with a plural. I leave it alone since callers may use it, and give the new getter the plain singular name that matches its setter. I'll also extend the javadoc of `setCrossoverTimeFormat` to point at the new pattern, since that is where someone configuring the second line will look.

A test should pin down three things. First, with only `customTimeFormatString` set, the text still has two identical lines. Second, with both strings set, the lines differ and the second follows its own pattern. Third, with the crossover string set but `crossoverTimeFormat` zero, there is a single line. A case with the crossover string set to null should render like the empty case instead of throwing. Tests should compare against `SimpleDateFormat` output for the same calendar, as the existing time chart test already does, so that month names do not depend on a fixed locale.

@@ -34,6 +34,13 @@
    * User supplied custom time label formatting string.
    */
   protected String customTimeFormatString = "";
+
+  /**
+   * User supplied custom formatting string for the second (crossover) line. When empty or null,
+   * the second line falls back to customTimeFormatString, and to the table entry for
+   * crossoverTimeFormat when that is empty as well.
+   */
+  protected String customCrossoverTimeFormatString = "";
 
   /**
    * Array of timeformatstrings.
@@ -345,8 +352,8 @@
       super.copy(source);
       timeNumericValue=source.timeNumericValue;
       timeFormat=source.timeFormat;
-      // timeFormatStrings and crossoverTimeFormat are not copied, so a clone keeps the default
-      // table and has no second line.
+      // timeFormatStrings, crossoverTimeFormat and customCrossoverTimeFormatString are not copied,
+      // so a clone keeps the default table and has no second line.
       customTimeFormatString=source.customTimeFormatString;
     }
   }
@@ -398,8 +405,9 @@
     else
     {
 
-      // A nonempty custom string overrides the table for both the main format and the crossover
-      // line. A null custom string throws here.
+      // A nonempty custom string overrides the table for the format being built. getTimeString
+      // passes the main custom string for the first line and, for the crossover line, the crossover
+      // custom string when one is set. A null custom string throws here.
       if (suserdefinedformatstring1.length()>0)
         sformatstring=suserdefinedformatstring1;
       else
@@ -465,15 +473,19 @@
 
   private String getTimeString(GregorianCalendar tdate) {
     String  s="";
+    String  scrossoverformat=customTimeFormatString;
 
     s=dateToASCII(tdate, timeFormat, customTimeFormatString);
 
-    // The crossover line uses the same custom string, so with a custom format both lines show
-    // identical text.
+    // The crossover line uses its own custom string when one is set. Otherwise it falls back to
+    // the main custom string, so with only a main custom format both lines show identical text.
+    if ((customCrossoverTimeFormatString!=null) && (customCrossoverTimeFormatString.length()>0))
+      scrossoverformat=customCrossoverTimeFormatString;
+
     if (crossoverTimeFormat!=0)
       s= new StringBuffer(s)
                   .append("\n")
-                  .append(dateToASCII(tdate, crossoverTimeFormat, customTimeFormatString))
+                  .append(dateToASCII(tdate, crossoverTimeFormat, scrossoverformat))
                   .toString();
 
     return s;
@@ -608,7 +620,8 @@
 
   /**
    * Set the crossover format used for the second line of this label.
-   * Zero means no second line.
+   * Zero means no second line. The second line can be given its own
+   * pattern with setCustomCrossoverTimeFormatString.
    * <p>
    * @param nformat   The time format to use for the second line.
 
@@ -682,5 +695,26 @@
     return customTimeFormatString;
   }
 
+  /**
+   * Set the custom date format string used for the second (crossover) line of this label.
+   * An empty or null string means the second line uses the main custom format string, or the
+   * table entry for the crossover format when that is empty as well. The second line is only
+   * shown when the crossover format is nonzero.
+   * <p>
+   * @param formatstring1 the new custom crossover date format string to use with this label.
+   */
+  public void setCustomCrossoverTimeFormatString(String formatstring1) {
+    customCrossoverTimeFormatString= formatstring1;
+  }
+
+  /**
+   * Get the custom date format string used for the second (crossover) line of this label.
+   *
+   */
+
+  public String getCustomCrossoverTimeFormatString() {
+    return customCrossoverTimeFormatString;
+  }
+
 
 }
